The legion list in the legion room asks the server for its next batch every time the list is pulled past its end. Nothing stops it from asking again while an earlier request is still unanswered, so a few pulls in a row send several requests and can append the same batch more than once. Once the server has nothing more to send, the list keeps asking on every pull. The list should request each further batch only once, and stop asking after a batch comes back empty. It should start fresh whenever a new first batch replaces it.

TroopPanel fills its scrolling `list` with one LegionPanel row per legion. The first batch arrives through `showTroops`, which clears the list and the `troops` bookkeeping and then calls `updateTroops`. Later batches come straight through `updateTroops`, which appends rows below `nextRowY`. When the player pulls the list past its end, the panel's `onUpdate` runs as the list's UpdateListener and sends 21/2 with primary 2 and the continent index from the LegionPkPage scene.

The weakness is in `onUpdate`. It sends the request unconditionally. The list probably reports "pulled past the end" on every frame or gesture where the condition holds, not just once, and the reply takes a round trip to come back. In between, every further pull sends another identical request. Each reply with primary 2 is handed to `updateTroops`, which appends whatever it gets, so the same batch can be laid out twice or three times. `troops` then holds duplicates, and `getTroopCount` overstates how many legions are really listed.

Take three pulls before the first reply lands. The current code sends three 21/2 requests. If the server answers each one with the same next batch of, say, four legions, twelve rows are appended instead of four. With the change, the first pull sends the request and marks it as pending. The second and third pulls return early. The single reply appends four rows and clears the pending mark, so the next pull can ask again.

There is a second gap at the end of the list. When the server has no more legions for the continent, its reply probably carries an empty list, or none at all. `updateTroops` returns early for `null` and does nothing visible for an empty list. Yet the next pull past the end sends 21/2 again, and every pull after that does the same. I want an empty or missing batch to mark the list as complete, so `onUpdate` stops asking. This also covers a first batch that is already empty. There is nothing to page through then, and `showTroops` passes that empty batch through `updateTroops`, which marks the list complete.

I am keeping two flags on the panel: one for a request that is out, one for a list that is complete. Both are cleared in `showTroops` before the first batch is applied, because a fresh first batch means a fresh list. `updateTroops` clears the pending flag on every call, since any batch arriving is the answer to the outstanding request. `release` resets both alongside clearing `troops`.

I considered two other approaches. One is deciding "complete" from a short batch compared with some page size, but nothing in this class knows a page size, so an empty batch is the only signal I can trust. The other is dropping duplicates by comparing slots already in `troops`. That hides the symptom but still sends the needless requests, and ItemSlot probably has no equality that would make such a check reliable. I also leave the request itself alone. Its module, type, primary and the continent index stay exactly as they are, because the server reads that message.

One edge case is a request whose reply never comes. The pending flag would then stay set and further pulls would do nothing until the next `showTroops` resets it. I accept that. It is better than flooding the connection, and reopening the list through reply 2 with primary 1 recovers. Another edge case is `showTroops` arriving while a load-more request is still out. The flags reset, and a late primary-2 reply would still append. That is how it behaves today, and guarding it would need the handler's cooperation, so I leave it.

For callers nothing else changes. GameStateHandler still calls `showTroops`, `show` and `updateTroops` with the same arguments. A `null` batch still adds no rows. The rows, their positions and `getTroopCount` behave as before whenever each batch arrives once.

A test should pin three things. First, calling `onUpdate` twice without an intervening `updateTroops` sends one request. Second, after `updateTroops` with a non-empty list, a further `onUpdate` sends again. Third, after `updateTroops` with an empty list or `null`, `onUpdate` sends nothing until `showTroops` is called with a new first batch.

I also update the class comment, which currently says only that the panel asks when the list is pulled past its end. It now says that this happens once per batch and not after an empty batch. I also update the comment on `updateTroops` to say that an empty batch ends the list.

@@ -8,6 +8,8 @@
  * read by GameStateHandler; the rows' 创建 asks 21/3). Reply 2 with primary 1 fills it and shows
  * it, with primary 2 it appends the next batch, which the panel asks for (21/2, primary 2) when
  * the list is pulled past its end; the request carries the number of legions listed so far.
+ * The next batch is asked for once: no further request goes out while one is unanswered, and
+ * none at all once a batch has come back empty, until a new first batch replaces the list.
  */
 public class TroopPanel extends SelectionWindow implements UpdateListener {
 	private final ArrayList troops = new ArrayList();
@@ -17,6 +19,12 @@
 	private Panel list;
 
 	private int nextRowY;
+
+	/** A request for the next batch is out and its reply has not arrived yet. */
+	private boolean awaitingBatch;
+
+	/** The last batch came back empty: the server has no more legions to list. */
+	private boolean listComplete;
 
 	public TroopPanel() {
 		super(400, 400);
@@ -45,12 +53,19 @@
 		list.clearChildren();
 		list.setScrollOffset(0);
 		nextRowY = 0;
+		awaitingBatch = false;
+		listComplete = false;
 		updateTroops(slots, page);
 	}
 
-	/** Appends a batch to the list. */
+	/**
+	 * Appends a batch to the list. Any batch answers the outstanding request; an empty or missing
+	 * batch marks the end of the list, so pulling past it asks for nothing more.
+	 */
 	public void updateTroops(ArrayList slots, byte page) {
-		if (slots == null) {
+		awaitingBatch = false;
+		if (slots == null || slots.isEmpty()) {
+			listComplete = true;
 			return;
 		}
 		for (int i = 0; i < slots.size(); i++) {
@@ -64,9 +79,17 @@
 		}
 	}
 
+	/**
+	 * The list was pulled past its end: asks for the next batch, unless a request is still
+	 * unanswered or the last batch showed there is nothing more to list.
+	 */
 	@Override
 	public void onUpdate(Panel source) {
+		if (awaitingBatch || listComplete) {
+			return;
+		}
 		LegionPkPage page = (LegionPkPage) SceneManager.getInstance().getScene((byte) 18);
+		awaitingBatch = true;
 		ConnectionManager.getInstance().sendMessageWithTwoData((byte) 21, (byte) 2, (byte) 2,
 				page.getContinentIndex());
 	}
@@ -82,6 +105,8 @@
 	public void release() {
 		super.release();
 		troops.clear();
+		awaitingBatch = false;
+		listComplete = false;
 		list = null;
 	}
 
